Loading or storing one password in the KWallet backend looks the wallet up again for every step, and both operations spell out the same opening sequence. A handle opened on one wallet object may then be used on another. Each load or store should work with a single wallet throughout, with the opening sequence written once. Fewer lookups and fewer log lines per operation are expected; signatures stay.

Today loadPassword and storePassword start with the same line: they call getWallet twice, once for the object that receives open and once for the object that supplies the networkWallet name. The next line calls getWallet a third time for the actual read or write. The comment above loadPassword admits that each call repeats the lookup and the probe. That is three full lookups for one password, and the opening sequence exists in two copies that have to be kept in step.

The repetition is more than noise. The comment on getWallet mentions a fallback pair, so two lookups in a row need not end at the same service. A handle means something only to the wallet that issued it, yet the present code passes it to whatever the third lookup returns. Suppose open returns 7 on the first service and that service drops off the bus before the read: the third lookup can then settle on the other pair, and readPassword receives a 7 that this wallet never gave out. With one wallet kept in a local value, the 7 goes back to the object it came from, and if that service is gone the remote call itself should fail.

I take the wallet once at the top of each operation and move the open call, with its networkWallet argument and its 0, into a small private helper that receives the wallet. Keeping the wallet in a field would also cut the lookups, but it would outlive a restart of the service, and a fresh lookup per operation is worth preserving. A helper that takes a lambda with wallet and handle would fold one more line, at the price of spelling out the handle type and making two short methods harder to read. The helper leaves its return type to inference, so the handle keeps whatever type open declares.

For loadPassword("svc", "alice") on a healthy bus, the present lines run openWallet to completion three times, which means three probes, three info lines, and a fourth networkWallet call for the name. The new lines run it once: one probe, one info line, and a second networkWallet call for the name. The arguments to open, readPassword and writePassword are the same as before, in the same order. The shorter log and the lack of a renewed lookup halfway through an operation are the only differences a caller could notice. KeychainStore builds the backend with no arguments, and that keeps working.

The comment above loadPassword becomes false, so it has to change too, and the one on getWallet should say why its result is held for the whole operation. A test should pin down that open and the following read or write reach the same wallet object, with the handle passed on unchanged. That probably needs a stand-in for the bus, since openWallet fetches its connection directly.

@@ -96,21 +96,26 @@
     }
 
     /**
-     * Each getWallet call repeats the lookup and the probe. The handle from open is then passed to
-     * readPassword.
+     * The lookup runs once, and the handle goes back to the same wallet object that issued it.
      */
     override fun loadPassword(serviceName: String, accountName: String): String? {
-        val handle = getWallet().open(getWallet().networkWallet(), 0, serviceName)
-        return getWallet().readPassword(handle, serviceName, accountName, serviceName)
-    }
-
-    override fun storePassword(serviceName: String, accountName: String, password: String) {
-        val handle = getWallet().open(getWallet().networkWallet(), 0, serviceName)
-        getWallet().writePassword(handle, serviceName, accountName, password, serviceName)
+        val wallet = getWallet()
+        val handle = openHandle(wallet, serviceName)
+        return wallet.readPassword(handle, serviceName, accountName, serviceName)
     }
 
     /**
-     * An exception from the fallback pair propagates to the caller.
+     * Uses one wallet object for both steps, as loadPassword does.
+     */
+    override fun storePassword(serviceName: String, accountName: String, password: String) {
+        val wallet = getWallet()
+        val handle = openHandle(wallet, serviceName)
+        wallet.writePassword(handle, serviceName, accountName, password, serviceName)
+    }
+
+    /**
+     * An exception from the fallback pair propagates to the caller. Two calls may settle on
+     * different pairs, so an operation keeps the wallet it gets until it is done.
      */
     private fun getWallet(): KWallet {
         return try {
@@ -127,4 +132,11 @@
         Logger.info(strings[4] + service)
         return kwallet
     }
+
+    /**
+     * Opens the network wallet on behalf of serviceName. The handle is only meaningful to the
+     * wallet object passed in.
+     */
+    private fun openHandle(wallet: KWallet, serviceName: String) =
+        wallet.open(wallet.networkWallet(), 0, serviceName)
 }
